The gesture helpers judge touch movement against fixed pixel distances: a swipe counts as long only past 100 pixels, and a two-finger gesture needs a 50 pixel vertical gap. On dense screens these distances are physically tiny, and on small screens they are large. Also, a move of a single pixel already reports a horizontal direction, so finger jitter flips direction. Callers should be able to supply their own thresholds, for example scaled by display density, and to ignore tiny movements when deciding direction. Every existing call must keep exactly today's results.

Both two-pointer checks compare coordinate differences against literal numbers. isLongSwipe writes the literal 100 eight times across its two branches. getMultiTouchGesture writes 50 four times. The header comment calls these fixed pixel thresholds. Raw pixels mean different physical distances on different displays, and no caller can change them. A view that wants a longer swipe on a dense screen would have to copy the whole method.

getMoveDirection has a related gap. It reports EMoveNone only when the delta is exactly zero. Any nonzero delta, even a fraction of a pixel, becomes EMoveLeft or EMoveRight. The day and year views compute a delta from getDelta on every move and immediately ask for a direction. A slightly shaky finger can therefore make the reported direction flip back and forth. A caller that wants a small dead zone currently has to wrap the call in its own comparison.

I want one consistent way to pass the thresholds in, while the existing signatures keep their exact behaviour. I will give each of the three methods an overload with one extra float parameter: a dead zone for getMoveDirection, and a threshold for isLongSwipe and getMultiTouchGesture. The old signatures become one-line delegations. The thresholds 100 and 50 move into two public static final constants, so a caller can scale the stock value rather than retyping it. One alternative is a mutable static setting for the thresholds. I reject it because these are stateless utilities shared by several views, and a global setter would let one screen change another's behaviour. Another alternative is to pass a density and multiply inside. I reject that too, because it ties the class to one particular way of scaling that callers may not want.

For getMoveDirection I take the absolute value of the dead zone. I compare moveDelta against the negative and positive of that value. With a dead zone of 0 the tests become moveDelta < -0 and moveDelta > 0. For floats, -0 compares equal to 0, so these are the same comparisons the current lines make, and exact zero still gives EMoveNone. Using Math.abs means a negative dead zone behaves like its positive counterpart rather than silently reversing the logic. A NaN dead zone makes both comparisons false, so the result is EMoveNone, which is a harmless outcome. The existing comment says exactly zero is EMoveNone. I will rewrite it to say that deltas within the dead zone give EMoveNone, and that zero is the default.

For isLongSwipe and getMultiTouchGesture I replace each literal with the threshold parameter. The branch structure and the particular gaps being measured stay as they are, including the asymmetric y checks that appear identically in both branches. Changing which gaps count is a separate decision, and callers rely on today's results. The comparisons stay strict greater-than. The old code compared float differences against int literals, which Java promotes to float, so comparing against a float constant of the same value gives identical answers. I will not clamp the threshold. A negative threshold would make almost any pair of points qualify, but that is a caller error rather than a case worth silently correcting. A NaN threshold makes every comparison false, so the methods return false and ENone.

Here is an example for the swipe check. Presses are at x 300 and 450, and the first pointer releases at x 100. Today the first branch is taken because 300 > 100, and 450 - 300 = 150 exceeds 100, so the result is true. Through the old signature the result is still true. A caller that passes a threshold of 200, say 100 scaled by a density of 2, gets false because 150 is not greater than 200.

For the multi-touch check, first-pointer and second-pointer y values of 300 and 200 at press, and 320 and 210 at release, give gaps of 100 and 110. Both exceed 50, so the result is EMultipleDown today and through the old signature. With a threshold of 105, the press gap of 100 fails and the result is ENone. For direction, getMoveDirection(5, false) returns EMoveRight now and still does. getMoveDirection(5, false, 8) returns EMoveNone, and getMoveDirection(-12, true, 8) returns EMoveRight.

The comments inside isLongSwipe and getMultiTouchGesture state the numbers 100 and 50 as the rule. I will reword them to refer to the threshold and give the defaults, keeping the worked examples since they remain true for the defaults. The file header needs the same correction, because "fixed pixel thresholds" is no longer accurate. No caller has to change. MonthPageView, DayView and YearView use only the existing signatures, and the library test's expectations all follow from the defaults. No new imports are needed because Math is in java.lang.

A test should pin down several things. Each old signature should give the same answer as the new one called with the default constant, including at the exact boundary: a gap of exactly 100 or 50 must not qualify. A dead zone of 0 should reproduce EMoveNone only at exactly zero. A delta equal to the dead zone should give EMoveNone, and a delta just past it should give a direction. A negative dead zone should act like its absolute value, and reverse should still swap left and right outside the zone. One swipe case and one multi-touch case should also flip from qualifying to not qualifying when the threshold is raised above the measured gap.

@@ -1,7 +1,9 @@
 /*
  * Classifies touch movement from raw coordinates. getDelta gives a signed difference, and
- * getMoveDirection turns its sign into a MoveDirection. The two-pointer checks compare a first
- * pointer's press and release points with a second pointer's, using fixed pixel thresholds.
+ * getMoveDirection turns its sign into a MoveDirection, optionally ignoring deltas inside a dead
+ * zone. The two-pointer checks compare a first pointer's press and release points with a second
+ * pointer's, using pixel thresholds that default to 100 and 50 but can be passed in, for example
+ * after scaling them by the display density.
  */
 package com.android.xylib.util;
 
@@ -12,6 +14,12 @@
 
 public class GestureUtils
 {
+	/** Default gap, in pixels, that isLongSwipe requires. */
+	public static final float DEFAULT_LONG_SWIPE_THRESHOLD = 100;
+
+	/** Default vertical gap, in pixels, that getMultiTouchGesture requires. */
+	public static final float DEFAULT_MULTI_TOUCH_THRESHOLD = 50;
+
 	public static float getDelta(float initial, float current)
 	{
 		return current - initial;
@@ -19,17 +27,24 @@
 	
 	public static MoveDirection getMoveDirection(float moveDelta, boolean reverse)
 	{
+        return getMoveDirection(moveDelta, reverse, 0);
+	}
+
+	public static MoveDirection getMoveDirection(float moveDelta, boolean reverse, float deadZone)
+	{
+        float zone = Math.abs(deadZone);
         MoveDirection direction;
 
-        // A negative delta means left unless reverse swaps the two, and exactly zero is EMoveNone;
-        // for example, getDelta(200, 150) = -50 gives EMoveLeft.
-        if (moveDelta < 0) {
+        // A delta below the dead zone means left unless reverse swaps the two, and a delta within
+        // it is EMoveNone (with the default zone of 0, only exactly zero is EMoveNone); for
+        // example, getDelta(200, 150) = -50 gives EMoveLeft for any dead zone below 50.
+        if (moveDelta < -zone) {
             if (reverse) {
                 direction = MoveDirection.EMoveRight;
             } else {
                 direction = MoveDirection.EMoveLeft;
             }
-        } else if (moveDelta > 0) 
+        } else if (moveDelta > zone)
         {
             if (reverse) {
                 direction = MoveDirection.EMoveLeft;
@@ -46,17 +61,23 @@
 	
 	public static boolean isLongSwipe(PointF pressPt, PointF releasePt, PointF pressPt2, PointF releasePt2)
 	{
+	    return isLongSwipe(pressPt, releasePt, pressPt2, releasePt2, DEFAULT_LONG_SWIPE_THRESHOLD);
+	}
+
+	public static boolean isLongSwipe(PointF pressPt, PointF releasePt, PointF pressPt2,
+	        PointF releasePt2, float threshold)
+	{
 	    // The first pointer's horizontal direction picks the branch, and each branch returns true
-	    // if any listed gap exceeds 100. For example, presses at x 300 and 450 with the first
-	    // released at 100 give 450 - 300 = 150.
+	    // if any listed gap exceeds threshold (100 by default). For example, presses at x 300 and
+	    // 450 with the first released at 100 give 450 - 300 = 150.
 	    if (pressPt.x > releasePt.x) {
-	        if (pressPt2.x - pressPt.x > 100  || pressPt.y - pressPt2.y > 100 ||
-	                releasePt.x - releasePt2.x > 100 || releasePt2.y - releasePt.y > 100) {
+	        if (pressPt2.x - pressPt.x > threshold  || pressPt.y - pressPt2.y > threshold ||
+	                releasePt.x - releasePt2.x > threshold || releasePt2.y - releasePt.y > threshold) {
 	            return true;
 	        }
 	    } else {
-	        if (pressPt.x - pressPt2.x > 100  || pressPt.y - pressPt2.y > 100 ||
-	                releasePt2.x - releasePt.x > 100 || releasePt2.y - releasePt.y > 100) {
+	        if (pressPt.x - pressPt2.x > threshold  || pressPt.y - pressPt2.y > threshold ||
+	                releasePt2.x - releasePt.x > threshold || releasePt2.y - releasePt.y > threshold) {
                 return true;
             }
 	    }
@@ -67,13 +88,21 @@
 	public static TouchMode getMultiTouchGesture(PointF pressPt, PointF releasePt, 
 	        PointF pressPt2, PointF releasePt2)
 	{
+	    return getMultiTouchGesture(pressPt, releasePt, pressPt2, releasePt2,
+	            DEFAULT_MULTI_TOUCH_THRESHOLD);
+	}
+
+	public static TouchMode getMultiTouchGesture(PointF pressPt, PointF releasePt,
+	        PointF pressPt2, PointF releasePt2, float threshold)
+	{
 	    TouchMode touchMode = TouchMode.ENone;
-	    // EMultipleDown needs the first pointer's y to exceed the second's by more than 50 at both
-	    // press and release: 300/200 then 320/210 qualifies, but 300/200 then 240/210 does not.
-	    if (pressPt.y -  pressPt2.y > 50 && releasePt.y - releasePt2.y > 50)
+	    // EMultipleDown needs the first pointer's y to exceed the second's by more than threshold
+	    // (50 by default) at both press and release: with the default, 300/200 then 320/210
+	    // qualifies, but 300/200 then 240/210 does not.
+	    if (pressPt.y -  pressPt2.y > threshold && releasePt.y - releasePt2.y > threshold)
 	    {
 	        touchMode = TouchMode.EMultipleDown;
-	    } else if (pressPt2.y -  pressPt.y > 50 && releasePt2.y - releasePt.y > 50)
+	    } else if (pressPt2.y -  pressPt.y > threshold && releasePt2.y - releasePt.y > threshold)
 	    {
 	        touchMode = TouchMode.EMultipleUp;
 	    }
